The cache tests cannot tell whether the app actually went back to the network. The stand-in server answers every request without keeping any record of it. So "already cached, nothing to download" and "the saved map loads back after a restart" are judged only by files on disk and service state. A service that quietly fetched the same episode again would still pass both tests. The tests should record which paths the server was asked for. They should then check that a cached track, and a track restored from the saved map, causes no second request.

The setUp method starts a loopback HttpServer that serves as the JVM's http proxy. A single handler on "/" answers every path. Paths ending in ".html" get a small page, paths starting with "/slow" stall halfway, and everything else gets the 60000-byte AUDIO body. The handler reads the path only to make those choices and keeps nothing afterwards. Once a request has been answered, no test can learn that it happened.

Two tests make claims that depend on the absence of a request. In cachedFileIsKeptWhenAskedAgainAndRemovedOnDelete, select(screen, 12, 0) on a track that is already cached carries the comment "already cached: nothing to download". The test then checks only that the file still exists and that the foreground is stopped. A service that downloaded the file again and overwrote it would leave the same file and the same stopped foreground, so the test would pass. The first test has the same gap. After Host.reset it relaunches the screen and waits for isCached(uri). A relaunch that ignored audio_cache.dat and fetched /episode1.mp3 again would also end cached, at the same path, in DOWNLOADED.

I plan to give the test its own record of what the server was asked for. This will be a requested list, filled by the handler with the request path. A small requests(path) helper will count how often a given path appears. The count is the evidence that was missing, and it comes from the wire rather than from the service's own opinion of its state.

The server runs on Executors.newCachedThreadPool(), so handler threads write to the list while the test thread reads it. A plain ArrayList, like heard, would not be safe. heard is filled by broadcast receivers on the main looper, but requested is not. I will wrap the list with Collections.synchronizedList, which needs a new java.util.Collections import. Because iterating a synchronized list still requires holding its lock, the helper counts inside a synchronized block on the list. The handler records the path as its first step, before sendResponseHeaders. That way the entry is in place before the client can finish reading, and any wait that ends on isCached already sees the request.

Under a proxy, exchange.getRequestURI() is the absolute "http://podcast.example.com/episode1.mp3". getPath() still returns "/episode1.mp3", the same value the handler already compares with endsWith and startsWith, so the recorded paths match what episode() was given. I considered counting only the total number of requests. In the kept/gone test, however, two tracks download, so a per-path count states the expectation more precisely and gives a clearer failure.

Here is what the new checks expect. In the kept/gone test, once both tracks are cached, requests("/episode1.mp3") and requests("/episode2.mp3") are each 1. After select(screen, 12, 0) and a Host.settle() to let any queued work run, requests("/episode1.mp3") must still be 1. Today nothing checks this, and a re-download would move it to 2 without being noticed. In the first test, after the relaunch, requests("/episode1.mp3") must still be 1. Host.settle() runs before that assertion as well, so a late re-fetch triggered by the launch would have had its chance to start.

I leave the html, cancel and download-and-play tests alone. Whether an ERROR or CANCELLED download retries is not something those tests state today, and pinning it down would add a claim about behaviour rather than sharpen an existing one. No existing assertion is loosened, and the server's answers are unchanged for every path.

The setUp javadoc describes the stand-in host. I will extend it to say that every path asked for is recorded, so the comment stays true. The comment on the kept-track select will also mention that no request is made.

@@ -35,6 +35,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
@@ -62,15 +63,25 @@
      * Action suffixes in arrival order; the tests wait on them and clear them between saves.
      */
     private final List<String> heard = new ArrayList<>();
+    /**
+     * Request paths in arrival order, filled by the server's handler threads; synchronized since
+     * the test thread reads it while they write.
+     */
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<>());
     private HttpServer server;
 
-    /** The stand-in web host (the JVM's http proxy): "*.html" is a page, "/slow*" stalls halfway, else audio. */
+    /**
+     * The stand-in web host (the JVM's http proxy): "*.html" is a page, "/slow*" stalls halfway,
+     * else audio. Every path asked for is recorded in requested.
+     */
     @Before
     public void setUp() throws Exception {
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.setExecutor(Executors.newCachedThreadPool());
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Recorded before any byte is sent, so a finished download has always been counted.
+            requested.add(path);
             boolean page = path.endsWith(".html");
             byte[] body = page ? "<html><body>Not audio</body></html>".getBytes() : AUDIO;
             exchange.getResponseHeaders().set("Content-Type", page ? "text/html; charset=utf-8" : "audio/mpeg");
@@ -131,6 +142,19 @@
         return filter;
     }
 
+    /** How many times the server has been asked for path so far. */
+    private int requests(String path) {
+        synchronized (requested) {
+            int count = 0;
+            for (String each : requested) {
+                if (each.equals(path)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
     /** Turns the row's track into a podcast episode on the web, which the shipped data lacks. */
     private static String episode(Activity screen, int position, String path) {
         RecyclerView list = screen.findViewById(R.id.recycler);
@@ -176,6 +200,9 @@
         AudioCacheService.putCacheMap("audio_cache.dat", null);
         Host.launch(Audio435548.class, 3);
         Host.waitFor(() -> cache().isCached(uri));
+        Host.settle();
+        // The track comes back from the saved map, not from a second fetch.
+        assertEquals(1, requests("/episode1.mp3"));
         assertEquals(file.getPath(), cache().getFilePath(uri));
         assertEquals(DOWNLOADED, cache().getItem(uri).state);
     }
@@ -240,8 +267,13 @@
         cache().downloadFile(kept);
         cache().downloadFile(gone);
         Host.waitFor(() -> cache().isCached(kept) && cache().isCached(gone));
+        assertEquals(1, requests("/episode1.mp3"));
+        assertEquals(1, requests("/episode2.mp3"));
         File file = new File(cache().getFilePath(kept));
-        select(screen, 12, 0);  // already cached: nothing to download, so no foreground is held
+        // already cached: nothing to download, so no request is made and no foreground is held
+        select(screen, 12, 0);
+        Host.settle();
+        assertEquals(1, requests("/episode1.mp3"));
         assertTrue(file.exists());
         assertTrue(shadowOf(cache()).isForegroundStopped());
         // The second file is removed first, so delete has to cope with a tracked entry whose file
